Service registration is one flat run of bind calls that mixes unrelated areas: applet, antispam, OAID, channel, referrer, router and nlog services follow each other with nothing to mark where one area stops. The only guide is a comment that states the number of calls, which goes wrong as soon as a service is added.

Make the registration read by area, so that a maintainer can see which services belong together and where a new one goes. The comments should no longer depend on a count. Every binding, the binding order and the public entry point must stay as they are.

Today registerServices is a single sequence of binder.bind calls. It opens with WxAppletInterface, IAntispamService and OaidProvider, goes on to IChannelService and IReferrerService, then IARouterService, and then turns to the nlog interfaces beginning with IDeprecatedNlogService. The areas are already contiguous, but nothing in the code says so. A reader has to work out the boundaries from the type names alone.

The comment above the method makes up for this poorly. It promises eleven bind calls in a fixed order, which tells a reader how long the list is but not how it is organised. The number also has to be kept right by hand: a twelfth binding makes the sentence false, and nothing in the build would notice. What is worth stating is that the order is fixed and that a repeat call outside the constructor is not timed, so I keep those two facts and drop the number.

I want registerServices to become a short table of contents that calls one private method per area: general services, channel services, the router service and nlog services. Because the areas already sit next to each other, I can put the method boundaries between the existing bind calls and leave every call where it is. The router binding gets a method of its own even though it is a single line. Folding it into the channel or nlog group would put a misleading label on it, and moving it elsewhere would alter the order.

The obvious alternative is a table of interface and implementation pairs with a loop over it. I decide against that. The bind method probably ties the two class arguments together through a type parameter, and a collection of plain Class pairs would lose that link, or might not compile without an unchecked cast. Direct calls with class literals keep whatever checking exists today. Comment headings inside the one long method would be cheaper, but a heading is easily left behind when lines move, whereas a method name has to be called and so stays attached to its content.

The order deserves a concrete check. With a binder that records its calls, the present method gives OaidProvider with OaidServiceImpl third, IChannelService with ChannelServiceImpl fourth, IARouterService with RouterServiceImpl sixth and IDeprecatedNlogService with NlogStatisticsService seventh. With the groups called as general, channel, router, nlog, the first contributes calls one to three, the second four and five, the third six, and the fourth starts at seven. The recorded sequence is therefore the same, pair by pair.

The new methods are private and static, since they need only the binder they are handed and no state of the registry. That also leaves registerServices as the one public way in, with the same signature, so existing calls to it still compile and a subclass that overrides it still replaces the whole registration. If a bind call throws, the exception still passes straight out and the later bindings are still skipped; only the stack trace gains a frame.

The header comment says that the constructor performs the registration and that initCostNanos records that first pass. Both remain true, because the grouping sits entirely beneath registerServices. The measured span takes in four extra static calls, which should be negligible beside the binding work itself. I extend the header to mention that services are bound group by group, and I move the remark about interface first and implementation second to the first group, where the bind calls now begin.

A test should pass a recording binder and compare the full ordered list of pairs with the one produced today, rather than only counting calls, since a count would miss a swapped group. It should also call registerServices a second time on the same registry and expect the same list again, with initCostNanos unchanged. What remains to be checked is whether ServiceBinder can be substituted easily in a unit test; it probably can.

@@ -1,7 +1,8 @@
 /*
- * Binds each service interface to its implementation class through the given ServiceBinder and
- * measures the time spent. The constructor performs the registration itself, so creating a
- * registry is the registration step. initCostNanos records only that first pass.
+ * Binds each service interface to its implementation class through the given ServiceBinder, one
+ * group of related services after another, and measures the time spent. The constructor performs
+ * the registration itself, so creating a registry is the registration step. initCostNanos records
+ * only that first pass.
  */
 package app.router;
 
@@ -49,16 +50,45 @@
     }
 
     /**
-     * Makes eleven bind calls in a fixed order, interface first and implementation second; calling
-     * it again outside the constructor is not timed.
+     * Binds every service group in a fixed order; calling it again outside the constructor is not
+     * timed.
      */
     public void registerServices(ServiceBinder binder) {
+        bindGeneralServices(binder);
+        bindChannelServices(binder);
+        bindRouterService(binder);
+        bindNlogServices(binder);
+    }
+
+    /**
+     * General services: applet, antispam and OAID. Here and in the groups below, each bind call
+     * takes the interface first and the implementation second.
+     */
+    private static void bindGeneralServices(ServiceBinder binder) {
         binder.bind(WxAppletInterface.class, CoreOpenWxAppletImpl.class);
         binder.bind(IAntispamService.class, AntispamServiceImpl.class);
         binder.bind(OaidProvider.class, OaidServiceImpl.class);
+    }
+
+    /**
+     * Channel and referrer services.
+     */
+    private static void bindChannelServices(ServiceBinder binder) {
         binder.bind(IChannelService.class, ChannelServiceImpl.class);
         binder.bind(IReferrerService.class, ReferrerServiceImpl.class);
+    }
+
+    /**
+     * The router service, which belongs to no other group.
+     */
+    private static void bindRouterService(ServiceBinder binder) {
         binder.bind(IARouterService.class, RouterServiceImpl.class);
+    }
+
+    /**
+     * Nlog services, including the deprecated interface and the tracker.
+     */
+    private static void bindNlogServices(ServiceBinder binder) {
         binder.bind(IDeprecatedNlogService.class, NlogStatisticsService.class);
         binder.bind(INlogLifecycleService.class, NlogLifecycleServiceImpl.class);
         binder.bind(INlogService.class, NlogServiceImpl.class);
